When the system destroys the activity, or the whole process, while the camera app is open for @Camera, the recreated CameraPickerFragment starts the camera a second time and forgets the image it first asked for. Cancelling then leaves that empty image behind in MediaStore.

The recreated fragment should wait for the capture already under way and settle that same image: keep it if a photo was taken, remove it if the user cancelled. If no capture is pending, it should just remove itself. The subscriber of a destroyed fragment should see its observable complete instead of waiting forever. Rotation must keep working.

`onCreate` calls `newPhoto` and `startCapture` every time it runs and ignores `savedInstanceState`. That is right for a fragment that `display` has just added, but the fragment manager also recreates this fragment from saved state, and then the same code runs again. `retainInstance = true` hides this on rotation, because a retained instance survives a configuration change and its `onCreate` does not run again. It does not help when the process is killed, or when the system destroys the activity to free memory. Both are realistic here, since a camera app needs a lot of memory and our activity is in the background while it is open.

Suppose the first capture writes to image 41, so `photoUri` is the uri of 41, and the process then dies. Under the present lines the new instance starts with `photoUri` null, creates image 42, starts the camera again and sets `photoUri` to 42. If the user cancelled the first capture, the result handler probably passes that result to `end`, which deletes 42, and 41 stays in MediaStore as an empty image. If the user took the photo, `end` emits 42, which is still empty, while the real photo sits in 41. In both cases a second camera opens that nobody asked for.

With the change, the saved state carries the uri of 41 as a string. The new instance reads it back into `photoUri`, creates no image and starts no camera. A cancelled result then deletes 41, and `RESULT_OK` leaves 41 in place with the photo in it. Image 42 never exists. The androidx fragment manager keeps its record of pending activity results across recreation, so the first capture's result still reaches the recreated fragment, and `photoUri` is restored in `onCreate`, before that result is delivered.

The launch itself moves unchanged into a private `capture` function, which `onCreate` calls only when `savedInstanceState` is null. I prefer that to testing whether `photoUri` is null after restoring, because a restored fragment without a uri is a different case from a new one. It means that no capture is pending, for example because no camera app was found and the state was saved before the removal took effect. Such a fragment goes through `end` with `RESULT_CANCELED`, which has nothing to delete and simply removes it.

For the same reason `end` has to clear `photoUri` once the image is settled. `commitAllowingStateLoss` does not remove the fragment at once, so the state could in principle still be saved after `end`. If the uri were still there, the next instance would wait for a result that has already been delivered. `onSaveInstanceState` writes the key even when the value is null, so the saved bundle is never empty and a recreated fragment can always be told apart from a new one.

The subscriber needs attention too. `results` is a `ReplaySubject` that belongs to one instance, so a recreated fragment has a new subject that the earlier subscriber never sees. If the process died, that subscriber is gone as well. If only the activity was destroyed, the subscriber may still be alive, and today its observable never ends. Completing `results` in `onDestroy` closes that gap. After a normal `end` the subject has already completed, and a second `onComplete` on a `ReplaySubject` does nothing. Rotation is not affected, because a retained instance is not destroyed then. One consequence is visible to callers: if the activity is finished while the camera is still open, the observable now completes without a value.

I considered handing the photo to the original subscriber through some static holder. That would keep a subscription alive past the activity that made it, and it still could not help after process death. `RxImagePicker` also builds a new `CameraPickerFragment()` for each pick, so there is no existing place where a recreated fragment could be matched to an old request. Keeping the photo in MediaStore and ending the observable is the honest outcome, and the class comment should say so.

I store the uri as a string and read it back with `Uri.parse`. A `Uri` is also a `Parcelable`, but the untyped `getParcelable` is deprecated and would need another suppression next to the one for `retainInstance`. `ZhihuImagePickerActivity` uses `newPhoto` and `startCapture` directly and keeps its own `photoUri`. Both functions stay as they are, so it behaves as before; whether it loses its uri in the same way still has to be checked separately.

Tests should recreate the fragment from saved state with a capture pending and check that no second image is inserted and no second camera intent is sent. A cancelled result must then delete the first image, and `RESULT_OK` must leave it alone. Two more cases matter: a restored fragment without a uri removes itself, and destroying the fragment before any result completes the observable without a value. A rotation test should confirm that the photo still reaches the original subscriber.

@@ -18,10 +18,16 @@
 /**
  * The picker behind @Camera: a fragment without a view that has the camera app take one photo into a new
  * MediaStore image and gives its uri (nothing when the user cancels), then removes itself.
+ *
+ * The system may destroy the activity, or the whole process, while the camera app is open. The fragment that is
+ * recreated then waits for the photo already asked for and asks for no other. The subscriber of the destroyed
+ * fragment gets no photo, only the end of the observable; a photo that was taken stays in MediaStore.
  */
 class CameraPickerFragment : Fragment(), IPickerViewController {
 
     private val results = ReplaySubject.create<Result>()
+
+    /** The image the camera app was asked to write, until its result has been handled. */
     private var photoUri: Uri? = null
 
     override fun display(fragmentActivity: FragmentActivity, containerViewId: Int, configuration: ICustomPickerConfiguration?) {
@@ -34,6 +40,30 @@
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
         retainInstance = true
+        if (savedInstanceState == null) {
+            capture()
+            return
+        }
+        // Recreated: the camera app was started by an earlier instance, its result is still to come.
+        photoUri = savedInstanceState.getString(KEY_PHOTO_URI)?.let(Uri::parse)
+        // Without an image no capture is pending, so no result would ever end this fragment.
+        if (photoUri == null) end(Activity.RESULT_CANCELED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a recreated fragment always finds a saved state.
+        outState.putString(KEY_PHOTO_URI, photoUri?.toString())
+    }
+
+    override fun onDestroy() {
+        // A recreated fragment has results of its own, so nothing more can come here. No effect after end().
+        results.onComplete()
+        super.onDestroy()
+    }
+
+    /** Asks the camera app for a photo, or ends at once when that is not possible. */
+    private fun capture() {
         val photo = newPhoto(requireContext())
         if (photo != null && startCapture(this::startActivityForResult, requireContext(), photo)) photoUri = photo.second
         else end(Activity.RESULT_CANCELED)
@@ -49,12 +79,18 @@
             if (resultCode == Activity.RESULT_OK) results.onNext(Result(uri, bundleOf(Result.EXTRA_OPTIONAL_MIME_TYPE to JPEG)))
             else requireContext().contentResolver.delete(uri, null, null)
         }
+        // The image is settled: a state saved before the removal must not make a recreated fragment wait for it.
+        photoUri = null
         results.onComplete()
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     companion object {
         private const val TAG = "CameraPickerFragment"
+
+        /** The key of the pending image's uri, kept as a string, in the saved state. */
+        private const val KEY_PHOTO_URI = "photo_uri"
+
         const val REQUEST_CAPTURE = 0x3c
         const val JPEG = "image/jpeg"
 
